Starting, pausing or switching a track makes the adapter rebind every row, so titles, covers and tag chips are rebuilt although at most two rows change their look. Assigning `nowPlaying` by itself refreshes nothing, so the old row stays expanded until `playing` is also assigned. We want an assignment to either property to update just the rows of the works concerned, at once and without touching their content. The collapsed and expanded looks must stay as they are and never mix on a reused row. `setPlayState` should run once per bind, also for the "play" payload.

The play state lives in two properties, and they behave differently when assigned. The setter of `playing` stores the value and calls `notifyDataSetChanged()`. `nowPlaying` is a plain `var` that starts at `-1L` and has no setter, so assigning it changes which row should be expanded but tells the RecyclerView nothing.

The cost comes from the first of these. A full refresh carries no payload, so each visible row goes through the branch of `onBindViewHolder` that sets text, cover, alpha and chips again. None of that content depends on playback. The only visible effect of a pause is one icon, and the only visible effect of a track change is one row collapsing and another expanding.

The bind method already has the cheap route. With a non-empty payload it leaves the content alone, and it recognises the string "play". The adapter's own setter never takes that route, so the natural solution is to send that payload from the setters, to the right rows only.

Which rows are right follows from how `setPlayState` decides: it picks the look from `nowPlaying` and `playing`. When `playing` flips, only the row whose work is the current track can change. When `nowPlaying` moves, the row that loses the track and the row that gains it can change. So `refreshPlayState` takes work ids, and the two setters pass one id and two ids respectively.

Take loaded works 42, 13 and 7 at positions 0, 1 and 2, with `nowPlaying` 42 and `playing` true, and let the caller assign `nowPlaying = 7` and then `playing = true`. At present the first assignment changes nothing on screen, and the second rebinds all three rows in full. With the new setters, the first assignment notifies positions 0 and 2 with "play", and the second notifies position 2 again. Position 1 is never notified.

For a pause in that same list, with 7 as the current track, `playing = false` calls `notifyDataSetChanged()` today. Afterwards it notifies position 2 alone. That row goes to `HolderState.PAUSED`, gets the expanded look and shows `ic_play_24px_dark`, while its cover and chips are left as they were.

I considered keeping `nowPlaying` silent and having the `playing` setter collapse whatever was current before. That would need the adapter to remember every id assigned since the last refresh, because a row may have been bound for an intermediate one. It would also preserve the trap that the two assignments only work in one order. Refreshing from both setters needs no extra state, and either order ends with the right rows notified. A caller that assigns both merely queues the same row twice.

To turn ids into positions, I walk `currentList?.snapshot()`. A paged list may hold null placeholders for items that are not loaded, so these are skipped; such a row gets its play state when its item is bound. If the same work appears in more than one row, every one of them is notified, because the walk does not stop at the first match. An empty adapter with no list does nothing. The walk is linear in the length of the list, which is negligible next to rebinding the visible rows, and it happens only when a track property is assigned.

The payload branch can then shrink. It reads only `payloads[0]`, and for "play" it calls `setPlayState` in addition to the call at the end of the bind. Since that last call runs for any payload, the inner `when` only repeats work. Testing `payloads.isEmpty()` before binding the content gives the same result for "play", for an unknown payload and for several merged payloads. The observable difference is that `setPlayState` now runs once instead of twice for "play", and that matters because it is `open`.

Sending payloads also changes what happens to the holders. RecyclerView's default animator reuses the same holder for a change with a payload, so a row now regularly turns from expanded to collapsed in place. `showExpandLayout` and `showNormalLayout` are two hand-written lists that must mirror each other, and a property added to only one of them would leak into the other look. I therefore describe both looks in one `RowLook` enum whose constructor demands a value for every property, and a single `applyRowLook` writes them all.

The values have to carry over exactly. The expanded look keeps `bg_discovery_music_selected`, `colorWhite`, alpha 0.7 and the dark icons; the normal look keeps background 0, `colorMusicItemTitle`, alpha 0.5 and the light icons. The padding of `chipGroupLayout` is the one property set today for the expanded look only. I keep it that way, because the container is `GONE` in the normal look and I do not want to alter padding that an overriding class may see. The play or pause icon stays in `setPlayState`, since it separates two states that share the expanded look.

The discovery, search and profile adapters extend this class and pass only the click callback, so their constructor calls are unaffected. `setPlayState` keeps its signature and its place at the end of the bind, so an override still runs for the notified rows. The two layout helpers are private, so nothing outside the class can call them. What still has to be checked is whether any screen relies on assigning `playing` to redraw unrelated content, for example after altering a work in place. Such a screen would have to notify that row itself.

There is one small visual effect to expect. `notifyDataSetChanged()` does not animate, whereas an item change that alters a row's height lets the default animator move the rows below it. I consider that acceptable for a row that expands or collapses, and a screen that dislikes it can switch off its item animator.

A test should register an adapter data observer on a list with ids 42, 13 and 7. Assigning `nowPlaying = 7` after 42 should report positions 0 and 2 with the "play" payload and no full refresh; toggling `playing` should report position 2 only. An id that is not in the list should report nothing, and a list with a placeholder should not fail. A second test should turn one holder from expanded to normal and compare visibility, background, text colours, alpha and icons with a freshly bound collapsed row, and it should also confirm that a "play" payload calls `setPlayState` exactly once.

@@ -3,10 +3,11 @@
  * the system language, and switches each row between a collapsed and an expanded look depending on
  * whether its work is the current track. onCreateViewHolder inflates rows and captures the Context
  * that every bind and layout method later reads. All binding happens in the payload-aware
- * onBindViewHolder, which ends by calling setPlayState; that in turn picks showNormalLayout or
- * showExpandLayout from nowPlaying and playing. Each ViewHolder remembers its bound work and
- * reports clicks on the row, cover, play button and more button to the constructor callback with a
- * ViewType and position.
+ * onBindViewHolder, which ends by calling setPlayState; that in turn picks a RowLook from
+ * nowPlaying and playing, and applyRowLook puts it on the views. Assigning nowPlaying or playing
+ * notifies only the rows of the works involved, with a payload that leaves their content alone.
+ * Each ViewHolder remembers its bound work and reports clicks on the row, cover, play button and
+ * more button to the constructor callback with a ViewType and position.
  */
 package com.syrino.ringtone.module.common.adapter
 
@@ -50,6 +51,11 @@
      * PagedListAdapter 是异步加载的，这里会根据 DiffUtil.ItemCallback 的判定来决定是全量刷新还是增量刷新
      */
     companion object {
+        /**
+         * Payload of a change that concerns only the play state; the row keeps its content.
+         */
+        private const val PAYLOAD_PLAY = "play"
+
         val PepperWorkDiffCallback = object : DiffUtil.ItemCallback<PepperWork>() {
             override fun areItemsTheSame(oldItem: PepperWork, newItem: PepperWork): Boolean {
                 // Rows are matched by workId alone, so a work whose other fields changed is
@@ -72,15 +78,35 @@
     var playing = false
         set(value) {
             field = value
-            // A full refresh rebinds every row without a payload, so text, cover and chips are
-            // rebuilt along with the play state.
-            notifyDataSetChanged()
+            // Only the row of the current track looks different when playback starts or stops;
+            // all other rows are collapsed either way.
+            refreshPlayState(nowPlaying)
         }
 
     /**
      * 现在正在播放的音乐文件ID
      */
     var nowPlaying = -1L
+        set(value) {
+            val previous = field
+            field = value
+            // The row that loses the track has to collapse and the row that gains it to expand.
+            refreshPlayState(previous, value)
+        }
+
+    /**
+     * Asks for a new play state on every row that shows one of the given works. Text, cover and
+     * chips of those rows are not bound again.
+     */
+    private fun refreshPlayState(vararg workIds: Long) {
+        currentList?.snapshot()?.forEachIndexed { position, work ->
+            // Items that are not loaded yet are null; they get their play state once they are
+            // bound. The walk goes on after a match, since a work may fill more than one row.
+            if (work != null && workIds.any { it == work.workId }) {
+                notifyItemChanged(position, PAYLOAD_PLAY)
+            }
+        }
+    }
 
     /**
      * Overriding the payload form means RecyclerView calls this method for every bind; the
@@ -100,19 +126,9 @@
                 // Stored on the holder so its click listeners report the work that is currently
                 // bound, not the one from before recycling.
                 holder.pepperWork = this
-                // With any payload, text, cover, alpha and chips keep their old values; only the
-                // first payload is read, and "play" triggers setPlayState here in addition to the
-                // call at the end.
-                if (payloads.isNotEmpty()) {
-                    val payload = payloads[0]
-                    if (payload is String) {
-                        when (payload) {
-                            "play" -> {
-                                setPlayState(holder, this)
-                            }
-                        }
-                    }
-                } else {
+                // With any payload, text, cover, alpha and chips keep their old values, and only
+                // the setPlayState call at the end runs.
+                if (payloads.isEmpty()) {
                     holder.title.text = workName
                     holder.heat.text = NumberUtils.getFormatHeatString(heat)
                     holder.author.text = accountName
@@ -182,84 +198,60 @@
 
         when (state) {
             HolderState.DEFAULT -> {
-                showNormalLayout(holder)
+                applyRowLook(holder, RowLook.NORMAL)
             }
             HolderState.PAUSED -> {
                 //展开布局
-                showExpandLayout(holder)
+                applyRowLook(holder, RowLook.EXPANDED)
                 // The paused state shows the play icon, while the playing state shows the pause
                 // icon.
                 holder.avatarPlayState.setImageResource(R.drawable.ic_play_24px_dark)
             }
             HolderState.PLAYING -> {
                 //展开布局
-                showExpandLayout(holder)
+                applyRowLook(holder, RowLook.EXPANDED)
                 holder.avatarPlayState.setImageResource(R.drawable.ic_pause_white_24dp)
             }
         }
     }
 
     /**
-     * 展开布局
-     */
-    private fun showExpandLayout(holder: ViewHolder) {
-        // Each view property set here is set back in showNormalLayout, which keeps recycled
-        // holders from carrying an expanded look into a collapsed row.
-        holder.avatarPlayState.visibility = View.VISIBLE
-        holder.tagContainer.visibility = View.VISIBLE
-        //插入边距
-        holder.chipGroupLayout.setPadding(
-            PxUtils.dip2px(mContext, 0f),
-            PxUtils.dip2px(mContext, 14f),
-            PxUtils.dip2px(mContext, 12f),
-            PxUtils.dip2px(mContext, 12f)
-        )
-        // The padding values are in dp, converted to pixels by PxUtils for the current display.
-        holder.chipGroupLayout.visibility = View.VISIBLE
-        holder.musicItem.setBackgroundResource(R.drawable.bg_discovery_music_selected)
-        // 标题变白
-        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-        //作者变白
+     * 根据 look 渲染整行的外观
+     */
+    private fun applyRowLook(holder: ViewHolder, look: RowLook) {
+        // Every value of the look is written on each call, because a play state refresh turns the
+        // same holder from one look into the other without binding its content again.
+        holder.avatarPlayState.visibility = look.detailVisibility
+        holder.tagContainer.visibility = look.detailVisibility
+        if (look == RowLook.EXPANDED) {
+            //插入边距
+            // The padding values are in dp, converted to pixels by PxUtils for the current
+            // display. The normal look hides this container, so it needs no padding of its own.
+            holder.chipGroupLayout.setPadding(
+                PxUtils.dip2px(mContext, 0f),
+                PxUtils.dip2px(mContext, 14f),
+                PxUtils.dip2px(mContext, 12f),
+                PxUtils.dip2px(mContext, 12f)
+            )
+        }
+        holder.chipGroupLayout.visibility = look.detailVisibility
+        holder.musicItem.setBackgroundResource(look.background)
+        //标题、作者和热度使用同一种颜色
+        val rowTextColor = ContextCompat.getColor(mContext, look.textColor)
+        holder.title.setTextColor(rowTextColor)
         holder.author.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-            alpha = 0.7f
-        }
-        //热度变白
+            setTextColor(rowTextColor)
+            alpha = look.secondaryAlpha
+        }
         holder.heat.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-            alpha = 0.7f
+            setTextColor(rowTextColor)
+            alpha = look.secondaryAlpha
         }
         holder.heatIcon.apply {
-            setImageResource(R.drawable.ic_hot_16px_dark)
-            alpha = 0.7f
-        }
-        //MoreButton变白
-        holder.moreButton.setBackgroundResource(R.drawable.ic_more_24px_dark)
-    }
-
-    /**
-     * 普通布局
-     */
-    private fun showNormalLayout(holder: ViewHolder) {
-        holder.avatarPlayState.visibility = View.GONE
-        holder.tagContainer.visibility = View.GONE
-        holder.chipGroupLayout.visibility = View.GONE
-        // Resource id 0 removes the background that showExpandLayout set.
-        holder.musicItem.setBackgroundResource(0)
-        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorMusicItemTitle))
-        holder.author.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.colorMusicItemTitle))
-            alpha = 0.5f
-        }
-        holder.heat.apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.colorMusicItemTitle))
-            alpha = 0.5f
-        }
-        holder.heatIcon.apply {
-            setImageResource(R.drawable.ic_hot_16px_light)
-            alpha = 0.5f
-        }
-        holder.moreButton.setBackgroundResource(R.drawable.ic_more_24px_light)
+            setImageResource(look.heatIcon)
+            alpha = look.secondaryAlpha
+        }
+        holder.moreButton.setBackgroundResource(look.moreIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -279,6 +271,46 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No-op
+    }
+
+    /**
+     * The two looks of a row. A property that differs between them belongs in this constructor, so
+     * that neither look can leave it out.
+     */
+    private enum class RowLook(
+        /** Visibility of the play button and the tag area. */
+        val detailVisibility: Int,
+        val background: Int,
+        val textColor: Int,
+        /** Alpha of author, heat and heat icon; the title's alpha depends on the work instead. */
+        val secondaryAlpha: Float,
+        val heatIcon: Int,
+        val moreIcon: Int
+    ) {
+        /**
+         * 普通布局
+         */
+        NORMAL(
+            detailVisibility = View.GONE,
+            // Resource id 0 removes the background that the expanded look sets.
+            background = 0,
+            textColor = R.color.colorMusicItemTitle,
+            secondaryAlpha = 0.5f,
+            heatIcon = R.drawable.ic_hot_16px_light,
+            moreIcon = R.drawable.ic_more_24px_light
+        ),
+
+        /**
+         * 展开布局
+         */
+        EXPANDED(
+            detailVisibility = View.VISIBLE,
+            background = R.drawable.bg_discovery_music_selected,
+            textColor = R.color.colorWhite,
+            secondaryAlpha = 0.7f,
+            heatIcon = R.drawable.ic_hot_16px_dark,
+            moreIcon = R.drawable.ic_more_24px_dark
+        )
     }
 
     class ViewHolder(itemView: View, addItemChildClickListener: (PepperWork, Int, ViewType) -> Unit) :
